The iDEAL setup screen repeats the same navigation code several times. Both WebView URL overrides carry their own copy of the "open a non-web URL in another app, ignore it if no app can" logic. All three endings of the flow (success, failed delete, successful delete) repeat the same long back-stack pop expression.

Any change to how the setup screens are popped has to be made in three places. The PayPal setup screen inherits this flow, so a missed copy would break it too. Behaviour must stay exactly as it is today.

The fragment has two kinds of exit from the WebView flow, and each is written out more than once. The first is leaving the app for a URL that is not a web page. Both `shouldOverrideUrlLoading` overloads build an `ACTION_VIEW` intent for the URL, set `override` to true, call `startActivity` and swallow `ActivityNotFoundException` with an empty catch. The String overload builds the intent from `Uri.parse(url)` and the `WebResourceRequest` overload from `request.getUrl()`. Otherwise the seven lines are the same.

The second exit is the end of the setup. `handleOverride` pops the back stack with `getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryCount()-mSetupScreens, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That long line appears three times: after the delayed `findById` succeeds, and in both the `onSuccess` and `onError` of the `delete` callback.

Nothing is broken today. The weakness is that these copies have to stay in step by hand. `mSetupScreens` is protected, and `PaypalSetupFragment` extends this class, so the same pop logic serves both payment methods. If someone later changes how the end of setup is computed, for example the flag or which fragment manager is used, and misses one of the three lines, the two failure paths would leave different screens on the stack. The explanatory comment about the pop exists only at the success site, so a reader of the delete callbacks does not see it.

I plan two small private helpers and make every copy call them. `openExternally(Uri)` holds the intent creation, the `startActivity` call and the empty catch, and returns true. Each overload keeps its own test for whether a URL counts as non-web and only delegates the launch. `popSetupScreens()` takes the fragment manager from `getActivity()` once and passes `getBackStackEntryCount()-mSetupScreens` with `POP_BACK_STACK_INCLUSIVE`, exactly as the three copies do now. The comment that explains the id arithmetic moves onto that helper, so it covers all three callers.

I considered folding the two `shouldOverrideUrlLoading` overloads into a single routing method that takes a `Uri`. The code argues against it. The String overload recognises the callback by `url.startsWith(getString(R.string.adyen_callback_scheme))`, a prefix test on the raw string, while the request overload compares `request.getUrl().getScheme()` for equality. These are not the same predicate. A URL whose scheme merely begins with the callback text would be treated differently by the two. Merging them would silently pick one rule. Sharing only the launch keeps each overload's test exactly as written.

I also looked at the signing string and the form body in `loadURL`, which list the thirteen fields twice in the same order. That duplication is real, but it feeds a signature a server checks. Only `sessionValidity` has its colons escaped, and only the signature is URL-encoded. Any generic rebuild would risk changing those bytes, so I leave it alone. The navigation duplication carries no such risk.

Take a non-web URL such as `bankapp://pay` reaching the String overload. Today it does not start with the callback scheme and does not start with "http", so the overload builds the intent, sets `override` to true, tries `startActivity` and returns true. If no app handles it, the exception is swallowed and true is still returned. With the helper, the same branch assigns `override = openExternally(Uri.parse(url))`. The helper builds the same intent, tries the same launch, swallows the same exception and returns true. The return value and the side effect are identical. An http or https URL still never enters the branch, so `override` stays false and the WebView loads it.

For the pop, take 5 entries on the back stack with the default `mSetupScreens` of 3. Each of the three sites today passes 2 as the id with the inclusive flag. `popSetupScreens()` computes `5 - 3` on the same fragment manager and passes the same 2 with the same flag. The helper reads `mSetupScreens` when it is called, not when the fragment is created. A subclass that sets a different value in its `onCreate`, as `PaypalSetupFragment` probably does or may do later, still gets its own count on every path.

Calling `getActivity()` once instead of twice per pop changes nothing observable. Both calls ran back to back on the main thread inside the same callback, so they return the same activity. The helpers are private and called from anonymous inner classes, which Java allows. No public or protected name changes, so `IdealBankSelectFragment`, which gets the fragment through `getInstance()`, and the PayPal subclass, which overrides `onCreate` and calls `super.onCreate`, compile and behave as before. `FragmentManager` and `ActivityNotFoundException` are already imported, so no new imports are needed.

The edge cases match today's behaviour on purpose. If `getActivity()` is null because the user left before the delayed `findById` finished, the helper throws the same NullPointerException the inline line throws now. Guarding against that would be a separate fix and would change behaviour. The success path still waits 2000 ms before fetching, and the failure path still deletes right away and pops whether the delete succeeds or fails. Only the line that does the pop changes. The String overload's comment, which says other non-web URLs go to whatever app can view them and nothing happens if none can, stays true and now also describes the helper.

For tests, the existing payment setup test drives the flow through `IdealSetupFragment` screens. That is where I would pin the outcome. A callback whose `authResult` is not AUTHORISED should leave the stack without the bank selection, setup and add-payment screens whether the delete call succeeds or errors. An AUTHORISED callback should do the same after the record is fetched. A unit-level check could also feed the WebView client a custom-scheme URL and assert that it returns true without crashing when no app can handle the intent. An https URL should return false.

@@ -199,13 +199,7 @@
                     override = handleOverride(redirect);
                 }else {
                     if(!url.startsWith("http")) {
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        override = true;
-                        try {
-                            startActivity(viewIntent);
-                        }catch (ActivityNotFoundException e){
-
-                        }
+                        override = openExternally(Uri.parse(url));
                     }
                 }
                 return override;
@@ -220,13 +214,7 @@
                     override = handleOverride(request.getUrl());
                 } else {
                     if(!request.getUrl().toString().startsWith("http")) {
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        override = true;
-                        try {
-                            startActivity(viewIntent);
-                        }catch (ActivityNotFoundException e){
-
-                        }
+                        override = openExternally(request.getUrl());
                     }
                 }
 
@@ -324,6 +312,30 @@
 
     }
 
+    /**
+     * Hands a URL the WebView should not load to whatever app can view it; nothing happens if no
+     * app can. Always returns true, so the WebView does not try to load the URL itself.
+     */
+    private boolean openExternally(Uri uri){
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        }catch (ActivityNotFoundException e){
+
+        }
+        return true;
+    }
+
+    /**
+     * Ends the setup by popping its screens off the back stack. Passes the back stack entry count
+     * minus mSetupScreens as the id to pop to, inclusive; e.g. with 5 entries the id passed is 2.
+     * mSetupScreens is read at each call, so a subclass's own count is used.
+     */
+    private void popSetupScreens(){
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryCount()-mSetupScreens, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -384,9 +396,7 @@
                             if (!object.getData().isEmpty()) {
                                 Application.addPaymentData(object);
                             }
-                            // Passes the back stack entry count minus mSetupScreens as the id to
-                            // pop to, inclusive; e.g. with 5 entries the id passed is 2.
-                            getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryCount()-mSetupScreens, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            popSetupScreens();
                         }
 
                         @Override
@@ -411,13 +421,13 @@
                             public void onSuccess() {
                                 Log.d("IdealSetup", "onSuccess: lekker verwijderd ouwe");
                                 hideLoader("loader");
-                                getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryCount()-mSetupScreens, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                popSetupScreens();
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 hideLoader("loader");
-                                getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryCount()-mSetupScreens, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                popSetupScreens();
                             }
                         });
                     }
